Three of the absolute setters on the guarded buffer, setIntLE, setUnsignedMedium and setShort, hand back whatever the wrapped buffer returns, while every other setter returns the guarded wrapper. A chained call such as setShort(...).setInt(...) therefore lands on the bare buffer and skips the owner check. iterator() has the same gap: the buffers it yields come straight from the wrapped buffer, so anything done with them is never checked. The wrapper should never let callers slip out of the guard this way. Chains should stay on the wrapper, and iterated buffers should be guarded like slices and duplicates.

This class is a decorator. Almost every method calls GuardedSlice.check(owner) and then forwards to wrapped. The point of the check is that nothing reaches wrapped without passing it. Two patterns keep callers inside the guard. Mutators return this, and views are passed through the inherited wrap. The comment above writeByte says so directly: returning this instead of wrapped's result keeps chained writes on the wrapper, so each later call in the chain also passes the check. The setters setByte, setMedium, setShortLE, setInt, setLong and the rest all follow that rule.

setIntLE, setUnsignedMedium and setShort do not. Each runs the check and then returns the value of the wrapped call, for example return wrapped.setShort(index, value). That return value is probably the wrapped buffer itself, or at least something other than this wrapper. Either way, the caller now holds a reference that is not this object. Any further call on it goes to wrapped with no GuardedSlice.check(owner) in front.

Take buf.setShort(0, 1).setInt(2, 5). Today the check runs once, for setShort. setInt then runs on whatever wrapped.setShort returned, so it bypasses the wrapper and gets no check. The same goes for an identity test: buf.setShort(0, 1) == buf is false today. After the fix, setShort still calls wrapped.setShort(0, 1) but returns this. setInt then runs on the wrapper, its own check runs, and the identity test is true.

The fix for the three setters is to keep the forwarding call as a statement and return this, exactly like the neighbouring setters. The declared return type stays ByteBuf. Changing it would be a signature change that other code may rely on, and it buys nothing. The class already returns this where ByteBuf is the declared type: order does exactly that when the byte order matches. So this is assignable to ByteBuf and the change compiles. Any exception wrapped throws for a bad index still propagates unchanged, because the wrapped call still happens before the return. The only observable difference is which object the caller gets back.

I considered narrowing the return type to MutableByteBuf to match the other setters. That is a covariant override and would probably be legal. But it touches the public shape of the class for no gain in the guard, so I leave the types alone. I also won't add the @SuppressWarnings("unchecked") annotation that sits on the MutableByteBuf-returning methods. These three never carried it and need no cast.

iterator() is the second escape. It runs the check and returns wrapped.iterator() directly. Its comment states plainly that the buffers it yields are not passed through wrap. That is the same leak in another shape. Every element is a buffer over wrapped's memory, yet the caller can read and write it with no check at all. Compare slice, duplicate, readSlice and their retained variants. Each of those passes the view from wrapped through wrap before returning it, and the comment on duplicate explains that callers should get the base class's wrapping of the view rather than the bare view. The yielded buffers are views of the same kind, so they should get the same treatment.

For iterator() I keep the single up-front check and still obtain the iterator from wrapped. I then return a small anonymous Iterator<ByteBuf> that forwards hasNext and remove to it, and passes each element from next through wrap. Inside the anonymous class, wrap resolves to the enclosing GuardedByteBuf's inherited method, which is allowed even if wrap is protected in the base class. Iterator is already imported, so no new import is needed.

I forward remove rather than leaving it to the interface default. Whatever wrapped's iterator does on remove, whether it supports it or throws, callers see the same behaviour as today. The wrapper adds no new failure of its own.

An alternative would be to copy the components into a list of wrapped buffers up front and return that list's iterator. I don't want that. It changes when wrapped's iterator is consumed. It would call wrap on elements the caller never asks for. And it would stop wrapped's remove from reaching the real iterator. Wrapping lazily in next keeps the iteration order and the timing of calls into wrapped exactly as now.

I also thought about running GuardedSlice.check(owner) again inside next. That is unnecessary. Each yielded wrapper probably runs the check itself on every access, just as this class does, so the element is guarded wherever it is used. The single check at the start of iterator() stays as it is.

Some things stay as they are on purpose. The nioBuffer family returns raw ByteBuffer objects, and its comment says the check covers only that call. Those are NIO objects and not ByteBufs, so wrap does not apply to them. copy(int) returns an independent copy rather than a view of wrapped, so it is not an escape from this buffer's guard either. The retain, release and touch methods, and derive, are outside this problem; none of them returns wrapped's result to the caller. The comment on iterator() becomes false with this change, so I rewrite it. The three setters gain a short comment that matches the one on writeByte.

The main edge case is that wrap is inherited and not defined here. If it registers anything per call, such as tracking, iterating now triggers that once per element, just as taking a slice does today. That is probably right: a component view is exactly such a slice. Beyond that, wrap is already used for every view this class returns, so relying on it here adds no new assumption. Iteration over an empty buffer is unchanged: hasNext is false at once, and wrap is never called.

A test should pin down two things. First, assertSame(buf, buf.setShort(0, 1)), and the same for setIntLE and setUnsignedMedium, while the underlying bytes still change as before. Second, the elements yielded by buf.iterator() should not be the bare objects that wrapped.iterator() produces. After the owner is made invalid, reading from a yielded element should fail the same way reading from a slice of buf does. Today the first element's readByte simply succeeds against wrapped.

@@ -215,13 +215,30 @@
     }
 
     /**
-     * The iterator comes straight from wrapped, so the buffers it yields are not passed through
-     * wrap.
+     * The iterator comes from wrapped, but each buffer it yields is passed through wrap before it
+     * is handed out, so component buffers are guarded the same way as slices and duplicates.
+     * hasNext and remove are forwarded to wrapped's iterator unchanged.
      */
     @Override
     public Iterator<ByteBuf> iterator() {
         GuardedSlice.check(owner);
-        return wrapped.iterator();
+        final Iterator<ByteBuf> components = wrapped.iterator();
+        return new Iterator<ByteBuf>() {
+            @Override
+            public boolean hasNext() {
+                return components.hasNext();
+            }
+
+            @Override
+            public ByteBuf next() {
+                return wrap(components.next());
+            }
+
+            @Override
+            public void remove() {
+                components.remove();
+            }
+        };
     }
 
     @Override
@@ -388,22 +405,29 @@
         return this;
     }
 
+    /**
+     * Like the other setters, the result of wrapped is dropped and this is returned, so a chained
+     * call continues on the wrapper and passes the check again.
+     */
     @Override
     public ByteBuf setIntLE(int index, int value) {
         GuardedSlice.check(owner);
-        return wrapped.setIntLE(index, value);
+        wrapped.setIntLE(index, value);
+        return this;
     }
 
     @Override
     public ByteBuf setUnsignedMedium(int index, int value) {
         GuardedSlice.check(owner);
-        return wrapped.setUnsignedMedium(index, value);
+        wrapped.setUnsignedMedium(index, value);
+        return this;
     }
 
     @Override
     public ByteBuf setShort(int index, int value) {
         GuardedSlice.check(owner);
-        return wrapped.setShort(index, value);
+        wrapped.setShort(index, value);
+        return this;
     }
 
     /**
